A fault record gives its composite only as one display text, "composite [revision]". Code that wants every fault of one composite whatever its revision, or the revision on its own, has to pick that text apart itself, and a simple prefix test also catches other composites whose names start the same way. We want a fault to report its composite name and its revision separately, with an unknown part reading as null. It should also say whether it belongs to a given partition, composite and revision, where any of the three may be left open. The existing display text must stay exactly as it is.

SOAFault keeps the composite in two shapes today. The field composite holds the raw value, and compositeName holds text meant for a reader. The setter for compositeName simply stores what it is given and the getter hands the same string back, so the only thing a consumer can learn from it is the complete text.

That text is a join of two facts. The code that fills a fault calls setCompositeName with the composite, then a space and an opening bracket, then the revision, then a closing bracket. Both facts are known separately at that moment and are fused straight away. Anyone who later wants one of them has to undo the join, and nothing in this class helps with that.

The need shows up as soon as somebody narrows a list of faults to one composite. Take a fault whose compositeName is "OrderBooking [1.0]" and another whose compositeName is "OrderBookingAudit [1.0]". Equality against "OrderBooking" matches neither, because of the suffix. A startsWith test against "OrderBooking" matches both, which is wrong for the second. The correct test needs knowledge of the bracket format, and that knowledge belongs beside the field that carries it.

I could ask the filling code to pass the two parts through setters of their own. That would work for that one path, but any other caller that sets only the display text would then get a fault whose parts are missing. Splitting inside setCompositeName covers every caller that already exists, with no new duty on any of them, and it leaves no way for the parts to disagree with the text. For the same reason the two parts get getters and no setters.

I could also split the raw composite value instead. I decide against it because the format of that value is understood elsewhere: the comment on the field says that deserializeFault derives the name and partition from it. A second reading of it here would duplicate that logic and could drift from it. The display text has a small, fixed shape that this class already documents.

The split can happen on each read or once at the write. I choose the write. The getters of a record like this are probably read many times over while a table is drawn or sorted, whereas the name is set once. It costs two more references per fault, which is modest, and setCompositeName is the only place that assigns them, so calling it again replaces all three values together.

The rule for splitting is deliberately strict. The text must end with the closing bracket, and the revision begins after the last occurrence of a space followed by an opening bracket. With "OrderBooking [1.0]" the separator sits at index 12, so the name is the first twelve characters, "OrderBooking", and the revision is what lies between index 14 and the final bracket, "1.0". Before the change the same input offers only "OrderBooking [1.0]"; afterwards getCompositeName still returns exactly that, and the two parts are available next to it.

Searching from the end matters if a name itself ever contains a bracketed piece. For "Order [old] [2.0]" the last separator gives the name "Order [old]" and the revision "2.0", while a search from the front would cut the name too early. Text with no such suffix, for example "OrderBooking", is taken as a bare name with a null revision, which is more useful than refusing it.

Java concatenation adds a wrinkle. If the revision is null when the text is built, the result is "OrderBooking [null]", with the word null in it. Handing that word out as a revision would be misleading, so a part that is empty or reads exactly "null" becomes a null reference. For that input the name is "OrderBooking" and the revision is null. The price is that a composite or revision really called null cannot be told from a missing one, which I accept and state in the comment.

The membership question takes a partition, a simple name and a revision, and treats a null argument as no restriction. The partition has to be part of it, because the same composite name can probably be deployed in more than one partition, and a filter on name alone would then mix them. Asking for null, "OrderBooking", null accepts the fault with "OrderBooking [1.0]" and refuses the one with "OrderBookingAudit [1.0]", which is exactly the distinction the prefix test misses.

An open argument and an unknown value are different things, and the comparison has to keep them apart. If a caller asks for revision "1.0" and the fault has no known revision, the answer is no, because the fault cannot be shown to belong there. If the caller leaves the revision open, the same fault is accepted. Checking the wanted value for null and then calling equals on it gives both results and never dereferences the fault's own null. Comparison is exact and case-sensitive; I see no ground for guessing that two spellings mean one composite.

The six-argument constructor needs a thought as well. It takes the raw composite and never touches compositeName, so the two parts stay null there, and a fault built that way is accepted only when the partition, name and revision are all left open. I do not want to make the constructor interpret the raw value, for the reason given above. Its comment counts the fields left null as fourteen, and that number stops being true with two more fields, so the comment has to be reworded and should say that the composite is not split.

Existing callers should notice nothing. The signature of setCompositeName is unchanged, the stored string is the one passed in, and passing null still works: the name and both parts are then null. If fault objects are ever written out with Java serialization, the class shape does change, so it is worth checking whether the parent class makes them serializable and whether such data outlives an upgrade.

A test should pin the split for "OrderBooking [1.0]", for a bare name, for "OrderBooking [null]", for "OrderBooking []" and for null, asserting each time that getCompositeName returns the input untouched. It should set the name twice and confirm that the second call replaces a known revision with null when the new text has none. For membership it should cover each of the three arguments mismatching on its own, all three left open, the similar longer name, and a wanted revision against a fault whose revision is unknown.

@@ -4,6 +4,9 @@
  * output block and never sets componentInstanceID. Some fields hold formatted text rather than raw
  * values. faultType and recoveryState carry message text from SOADataUtil.getMessage, and
  * compositeName carries "composite [revision]". Any field not supplied stays null.
+ * setCompositeName also splits its text into compositeSimpleName and compositeRevision, which have
+ * getters but no setters, and isFromComposite tests a fault against a partition, a composite and a
+ * revision.
  */
 package oracle.sysman.emai.model.soa.common.faultmgmt;
 
@@ -12,6 +15,19 @@
 import oracle.sysman.emas.sdk.model.tree.AbstractTreeNode;
 
 public class SOAFault extends AbstractTreeNode {
+
+  /**
+   * Opens the revision suffix of compositeName, as in "composite [revision]".
+   */
+  private static final String REVISION_START = " [";
+  /**
+   * Closes the revision suffix of compositeName.
+   */
+  private static final String REVISION_END = "]";
+  /**
+   * What string concatenation writes for a composite or revision that was null.
+   */
+  private static final String NULL_TEXT = "null";
 
   private String faultId;
   private String errorMessage;
@@ -29,7 +45,19 @@
    * The raw position-0 value; deserializeFault derives compositeName and partitionName from it.
    */
   private String composite;
+  /**
+   * Display text in the form "composite [revision]".
+   */
   private String compositeName;
+  /**
+   * The composite part of compositeName, written only by setCompositeName.
+   */
+  private String compositeSimpleName;
+  /**
+   * The revision part of compositeName, written only by setCompositeName. Null when the text
+   * carries no revision.
+   */
+  private String compositeRevision;
   private String partitionName;
   /**
    * Null when the source value is missing or not a number, and the same holds for flowID.
@@ -54,7 +82,8 @@
   private String httpHost;
 
   /**
-   * Sets only the six given fields and leaves the other fourteen null.
+   * Sets only the six given fields and leaves all others null. The given composite is the raw value
+   * and is not split, so the composite name, its simple name and its revision stay null too.
    */
   public SOAFault(String errorMessage, Boolean recoverable, Date faultTime, String composite, String component,
                   Long instanceID) {
@@ -152,14 +181,34 @@
     return faultId;
   }
 
+  /**
+   * Stores the display text unchanged and derives the simple name and the revision from it.
+   */
   public void setCompositeName(String compositeName) {
     this.compositeName = compositeName;
+    this.compositeSimpleName = simpleNameOf(compositeName);
+    this.compositeRevision = revisionOf(compositeName);
   }
 
   public String getCompositeName() {
     return compositeName;
   }
 
+  /**
+   * Returns the composite name without its revision, or null when it is not known. Text without a
+   * revision suffix counts as a simple name as a whole.
+   */
+  public String getCompositeSimpleName() {
+    return compositeSimpleName;
+  }
+
+  /**
+   * Returns the revision without its brackets, or null when it is not known.
+   */
+  public String getCompositeRevision() {
+    return compositeRevision;
+  }
+
   public void setPartitionName(String partitionName) {
     this.partitionName = partitionName;
   }
@@ -168,6 +217,21 @@
     return partitionName;
   }
 
+  /**
+   * Tells whether this fault belongs to the given composite. An argument that is null sets no
+   * restriction, so a null revision accepts every revision of the composite. A value that is asked
+   * for but not known for this fault does not match. The comparison is exact and case-sensitive.
+   *
+   * @param partitionName the partition to match, or null for any
+   * @param simpleName the composite name without its revision, or null for any
+   * @param revision the revision without brackets, or null for any
+   */
+  public boolean isFromComposite(String partitionName, String simpleName, String revision) {
+    return accepts(partitionName, this.partitionName)
+      && accepts(simpleName, compositeSimpleName)
+      && accepts(revision, compositeRevision);
+  }
+
   public void setIsRejected(Boolean isRejected) {
     this.isRejected = isRejected;
   }
@@ -232,4 +296,46 @@
     return httpHost;
   }
 
+  private static boolean accepts(String wanted, String actual) {
+    return wanted == null || wanted.equals(actual);
+  }
+
+  private static String simpleNameOf(String compositeName) {
+    int start = revisionStart(compositeName);
+    if (start < 0) {
+      return partOrNull(compositeName);
+    }
+    return partOrNull(compositeName.substring(0, start));
+  }
+
+  private static String revisionOf(String compositeName) {
+    int start = revisionStart(compositeName);
+    if (start < 0) {
+      return null;
+    }
+    int end = compositeName.length() - REVISION_END.length();
+    return partOrNull(compositeName.substring(start + REVISION_START.length(), end));
+  }
+
+  /**
+   * Returns the index of the revision suffix, or -1 when the text has none. The last opening counts,
+   * so brackets inside the composite name stay part of the name.
+   */
+  private static int revisionStart(String compositeName) {
+    if (compositeName == null || !compositeName.endsWith(REVISION_END)) {
+      return -1;
+    }
+    return compositeName.lastIndexOf(REVISION_START);
+  }
+
+  /**
+   * Turns an empty part, or one that reads "null", into a null reference.
+   */
+  private static String partOrNull(String part) {
+    if (part == null || part.length() == 0 || NULL_TEXT.equals(part)) {
+      return null;
+    }
+    return part;
+  }
+
 }
